Scrolling the forum comment list does more work than it needs to. Each time a row showing an image is bound, the adapter creates a brand-new click handler for that image, so fast scrolls through long threads keep allocating objects. Rows should reuse what they already have, and tapping an image must still open the full picture of the comment currently shown in that row.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. Rows are already recycled through ViewCache, and the views themselves are looked up only when a row is first inflated. The image branch does not follow that pattern. Whenever a comment has images and isWifi is true, it builds a new anonymous View.OnClickListener and attaches it to viewCache.image. A recycled row that moves through a hundred image comments therefore allocates a hundred listeners. Each one is kept only until the next bind replaces it, which adds garbage while scrolling. The listener needs only one thing from the bind, which is the position. It reads pinglunList, context and the first image's ori at tap time.

My plan is to create one listener per row, when the row is inflated. That is the same moment ViewCache already gathers the row's views. The row's cache gets an int position field, and the image branch sets it on each bind, just before displayImage. The listener captures a final reference to the cache. It is the same object that goes into the convertView tag, so it can read cache.position when tapped. Binding is then a field store instead of an allocation. I am not sharing a single adapter-wide listener and reading the position from a view tag. The convertView tag already holds the ViewCache, and giving the ImageView its own tag could interfere with how the image loader tracks its target views. A field on ViewCache is the simplest place for per-row state, and ViewCache exists for exactly that.

Behaviour on tap stays the same. Before, the listener captured the getView parameter position and called pinglunList.get(position) at tap time. Now it calls pinglunList.get(cache.position), and that field holds the position from the row's most recent bind that showed an image. For example, suppose a recycled row that last showed position 3 is rebound to position 10, which has an image. Today a new listener capturing 10 is attached. After the change, cache.position becomes 10 and the existing listener opens item 10's ori. Either way the "path" extra is a one-item ArrayList<String>. The comment describing that read needs rewording, since it now speaks of the row's bound position rather than a captured one.

When a row's comment has no image, or isWifi is false, the image view is set to GONE. The listener stays attached, but a GONE view cannot be tapped, so a stale position is never used. Because the listener is installed at inflate time, it exists even for rows that never show an image. Again the view is hidden, so nothing changes for the user. The empty-list path returns the row untouched, as before. ViewCache is a public nested class, and the new public field only adds to it. The constructor and the getView signature stay as they are.

A test should bind one recycled convertView first to a comment with an image at one position, then to another image comment at a different position. It should check that the image view's listener is the same instance after both binds, and that a click starts GalleryFileActivity with the second comment's ori in "path".

@@ -62,11 +62,28 @@
 		ViewCache viewCache = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(layout, null);
-			viewCache = new ViewCache();
+			final ViewCache cache = new ViewCache();
+			viewCache = cache;
 			viewCache.pinglunren = (TextView) convertView.findViewById(R.id.pinglunren);
 			viewCache.pingluntime = (TextView) convertView.findViewById(R.id.pingluntime);
 			viewCache.content = (TextView) convertView.findViewById(R.id.content);
 			viewCache.image = (ImageView) convertView.findViewById(R.id.comment_img);
+			// One listener per row, created with the row. It reads the position the row was last
+			// bound to, so binding a recycled row allocates no new listener.
+			viewCache.image.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,GalleryFileActivity.class);
+					ArrayList<String> imgList = new ArrayList<String>();
+					// The click reads the list again at the row's bound position, so it opens the
+					// ori of whichever comment is at that index when tapped. The "path" extra
+					// carries a one-item ArrayList<String>.
+					imgList.add(pinglunList.get(cache.position).getComment_img().get(0).getOri());
+					intent.putExtra("path", imgList);
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
@@ -90,21 +107,8 @@
 			if (pingLunEntity.getComment_img().size() > 0 && isWifi) {
 				final ForumCommentImgEntity entity = pingLunEntity.getComment_img().get(0);
 				viewCache.image.setVisibility(ImageView.VISIBLE);
+				viewCache.position = position;
 				ImageLoader.getInstance().displayImage(entity.getThumb(), viewCache.image);
-				viewCache.image.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,GalleryFileActivity.class);
-						ArrayList<String> imgList = new ArrayList<String>();
-						// The click reads the list again at the captured position, so it opens the
-						// ori of whichever comment is at that index when tapped. The "path" extra
-						// carries a one-item ArrayList<String>.
-						imgList.add(pinglunList.get(position).getComment_img().get(0).getOri());
-						intent.putExtra("path", imgList);
-						context.startActivity(intent);
-					}
-				});
 			} else {
 				viewCache.image.setVisibility(ImageView.GONE);
 			}
@@ -118,6 +122,7 @@
 		public TextView pingluntime;
 		public TextView content;
 		public ImageView image;
+		public int position;
 	}
 
 }
